The sticky group header is harder to follow than its job warrants. Drawing the title only works if its position and text measurements were left in shared fields beforehand, the group name is fetched three times per draw, and a title check chooses between two identical outcomes. Please make the title drawing self-contained and drop the work that never affects the picture, so later changes to the header are safer. The header must look the same. The only acceptable behaviour difference is that failures caused solely by the unused row lookup or title check disappear.

The job here is small: find the first visible position, get its group name and paint a fixed strip with that name across the top of the list. The code that does it is tangled in two ways. State travels between the two methods through fields, and several statements in onDrawOver have no influence on what reaches the canvas. Both make the drawing look more complicated than it is.

The first problem is a hidden ordering rule. onDrawOver writes top, left and right into fields and measures the name into textBounds, then calls drawTitle, which reads them. Nothing in drawTitle's signature says so; the file's opening comment has to warn that it depends on onDrawOver having set them first. Anyone who calls drawTitle with a different title, or reorders the setup, gets stale bounds without any error.

The second problem is work with no effect. The flag from isTitleItem(position + 1) selects between two branches that both call drawTitle(c, name). The view taken from the view holder is never used. The save and restore pair encloses nothing. The name is stored in a local, yet groupNameAt is asked again twice inside the measuring call, so each draw makes three requests for one string.

I want drawTitle to own everything it needs. It will take the RecyclerView and the title, work out left, top, right and bottom as locals, measure the title and then paint. The three position fields then have no reason to exist, and onDrawOver shrinks to choosing a name and handing it over. Passing the four numbers as parameters would also remove the fields, but it would give drawTitle a long row of ints that are easy to swap, and the measurement would still have to happen somewhere else.

I keep textBounds as a field on purpose. Drawing happens often, and a fresh Rect on each pass would be needless garbage. The difference is that drawTitle now fills it just before using it, so it is scratch space and no longer a message from one method to the other. A short comment on the field says that, and the opening comment has to change as well, because its description of the dependency would become false.

The repeated top + headerHeight becomes a single bottom. Take a list 1080 pixels wide with no padding, a headerHeight of 180 and a cornerRadius of 72. Today the accent rectangle and the rounded one both span 0, 0 to 1080, 180, and the last white rectangle runs from 72 down to 180. With the locals, left and top are 0, right is 1080 and bottom is 180, so all three calls receive the same numbers. With a top padding of 10, bottom is 190 either way. The branch for platforms before Lollipop gets the same treatment.

For the flow, suppose the header layout count is 1 and the first visible position is 3, with the group name "Finance". Today the early return is skipped, the row's holder is fetched, position 4 is tested, "Finance" is requested three times and drawTitle paints it whatever the test said. Afterwards the name is requested once and the same text is painted. At position 0 the early return still applies in both cases, since 0 equals 1 - 1.

Dropping the two lookups is not perfectly invisible. findViewHolderForAdapterPosition can return null, for example when there is no visible position while a header exists, or while a data change is waiting for layout, and dereferencing itemView then throws. That particular crash goes away, and groupNameAt is asked directly instead. How it treats a position of -1 still has to be checked. isTitleItem is probably a plain query; if it could fail for a position past the end, that failure goes too. I accept both, because neither result was ever used.

I do keep one ordering detail. The title is measured before any rectangle is drawn, as it is now, so a null name still fails before anything is painted. Placing the measurement next to the text code would read slightly more naturally, but it would leave a blank strip on the canvas before failing. The fragment that attaches this decoration only constructs it with a context, and the constructor stays as it is, so nothing changes there.

A test should pin the canvas calls: with a recording canvas and a parent with non-zero padding on every side, the rectangles and their order should match today's on both sides of the platform check. It should also draw two names of different heights through the same instance, to show that the second is measured afresh, and confirm that the group name is requested once per draw. The View import has no remaining use once the row lookup is gone, so it goes as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed header over the top of a RecyclerView whose adapter is a WorkbenchAdapter, showing
- * the group name at the first visible position. onDrawOver computes the bounds and text size into
- * fields that drawTitle then reads, so drawTitle depends on onDrawOver having set them first. The
- * paints and pixel sizes are built once in the constructor.
+ * the group name at the first visible position. onDrawOver picks the name, and drawTitle works out
+ * the header's bounds and the text size from the RecyclerView and the title it is given. The paints
+ * and pixel sizes are built once in the constructor.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.obvoto.careasy.organaffairs.helper.DensityHelper;
 
@@ -25,14 +24,11 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private Paint accentPaint;
+    // Scratch space for drawTitle, which fills it anew on every call.
     private Rect textBounds;
     private int headerHeight;
     private int cornerRadius;
     private int horizontalPadding;
-
-    private int top;
-    private int left;
-    private int right;
 
     public TitleDecoration(Context context) {
         this.context = context;
@@ -75,36 +71,28 @@
             if (position == adapter.getHeaderLayoutCount() - 1) {
                 return;
             }
-            View view = parent.findViewHolderForAdapterPosition(position).itemView;
-
-            boolean flag = adapter.isTitleItem(position + 1);
-
-            top = parent.getPaddingTop();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-
-            String name = adapter.groupNameAt(position);
-            // textBounds is measured here so that drawTitle can center the baseline.
-            textPaint.getTextBounds(adapter.groupNameAt(position), 0, adapter.groupNameAt(position).length(), textBounds);
-
-            if (flag) {
-                drawTitle(c, name);
-            } else {
-                drawTitle(c, name);
-            }
-            c.save();
-            c.restore();
+            drawTitle(c, parent, adapter.groupNameAt(position));
         }
     }
 
-    private void drawTitle(Canvas canvas, String title) {
+    /**
+     * The header spans the parent's width inside its padding. The title is measured before anything
+     * is painted, so that its baseline can be centered.
+     */
+    private void drawTitle(Canvas canvas, RecyclerView parent, String title) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+
         // 背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRect(left, top, right, top + headerHeight, accentPaint);
-            canvas.drawRoundRect(left, top, right, top + headerHeight, cornerRadius, cornerRadius, backgroundPaint);
-            canvas.drawRect(left, top + cornerRadius, right, top + headerHeight, backgroundPaint);
+            canvas.drawRect(left, top, right, bottom, accentPaint);
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, backgroundPaint);
+            canvas.drawRect(left, top + cornerRadius, right, bottom, backgroundPaint);
         } else {
-            canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
         }
         // 文字
         int textX = left + horizontalPadding;
